On a user's content screen, tapping the title always opens search with no user attached, so there is no direct way to search that person's posts. Let a long press on the title open search for the user being viewed, while a plain tap stays as it is.

The title has one gesture. Its click handler builds a bundle with `search_type` 106 and a `user_id` that is always the empty string, then starts `SearchActivity`. The comment there says outright that the id held by this screen is not used. So the search screen already receives a `user_id`, but this screen never fills it, and someone looking at one person's content loses that context on the way to search.

I don't want to put the id into the existing tap, because the empty value is stated as deliberate and people who use the title for a general search would silently get a different one. A new launch extra would keep the tap intact, but every screen that opens this one would have to set it. The lists that open this activity already hand it a bundle, and they should not have to change. A second gesture on the same title keeps both searches available. Since both differ only in the id, I would build the bundle in one small private method that takes the id, so `search_type` 106 stays in a single place.

With a screen opened for `user_id` "42", a tap sends 106 and "" today and still does. A long press has no handler of its own here, so releasing it normally counts as a click and also sends "". With the new handler it sends 106 and "42". The handler has to return true, otherwise the release would also fire the click and open search a second time. If the bundle has no `user_id`, reading it with an empty default makes the long press send "", the same as a tap, rather than null.

I read the id from the intent extras, which should be present because callers start this activity with a bundle. How `SearchActivity` treats a non-empty `user_id` together with type 106 still has to be checked; it probably narrows the results to that user. A test should pin down the extras for each gesture, the missing-id case, and that one long press starts exactly one search.

@@ -59,12 +59,17 @@
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search starts with search_type 106 and an empty user_id, not the id held by this
-                // screen.
-                Bundle bundle = new Bundle();
-                bundle.putInt("search_type", 106);
-                bundle.putString("user_id", "");
-                startActivity(SearchActivity.class, bundle);
+                // A tap searches with an empty user_id, not the id held by this screen.
+                openSearchForUser("");
+            }
+        });
+
+        binding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap.
+                openSearchForUser(getIntent().getExtras().getString("user_id", ""));
+                return true;
             }
         });
 
@@ -111,4 +116,11 @@
         return R.layout.activity_more;
     }
 
+    private void openSearchForUser(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_type", 106);
+        bundle.putString("user_id", userId);
+        startActivity(SearchActivity.class, bundle);
+    }
+
 }
